Pinching a sticker misbehaves whenever the set of fingers on the screen changes. If three fingers are down and one of the first two lifts, the sticker suddenly jumps to a different size, because the two fingers that keep pinching are measured against the spread of the pair that started. If the second finger lands on exactly the same spot as the first, the pinch never scales the sticker at all for the rest of that gesture. Scaling should continue smoothly from the current size in both cases, so users do not see stickers snap or stall.

Today the pinch works from a baseline taken once, in ACTION_POINTER_DOWN: startDistance is the spread between the pointers at index 0 and 1, and startScale is the sticker's scale at that moment. Every ACTION_MOVE with more than one pointer then sets the scale to startScale times the present spread of indices 0 and 1 divided by startDistance, but only while startDistance is greater than zero. ACTION_POINTER_UP only moves lastX and lastY to a finger that stays, so that a later one-finger drag continues from the right place; it never touches the pinch baseline.

That is fine while exactly two fingers come and go, but pointer indices are positions in the event, not fingers. When a third finger lands, ACTION_POINTER_DOWN re-measures indices 0 and 1, which are still the original pair, so nothing jumps. When one of those two then lifts, the remaining fingers are renumbered from 0 in the following event, and indices 0 and 1 now mean a different pair. The next ACTION_MOVE divides that pair's spread by the old pair's startDistance. For example, with A at (100,100), B at (200,100) and C at (100,300), the baseline is 100 and startScale 1. If A lifts, the next move measures B against C, hypot(100,200) ≈ 223.6, and the sticker jumps to about 2.24 times its size without any finger moving.

The second weakness sits in ACTION_MOVE itself. If both fingers touch down at the same pixel, say both at (150,150), startDistance is 0, the guard skips scaling, and since nothing ever re-measures, the pinch stays dead until a finger lifts and lands again. The guard prevents a division by zero but never recovers.

For the first case I want ACTION_POINTER_UP to rebase the pinch whenever more than two pointers were down, since two will remain and keep pinching. In that event the lifting finger still sits at getActionIndex(), so the pair that becomes indices 0 and 1 in the next event is the first two indices other than the lifted one. I measure their spread with a two-index form of distance and take the present getScale() as startScale. In the example above the new baseline is 223.6 with startScale 1, so the next move gives 1 times 223.6 over 223.6 and the sticker keeps its size. Picking the pair: with the lifted index 0 it is 1 and 2; with 1 it is 0 and 2; with 2 or higher it is 0 and 1. The check on getPointerCount() greater than 2 guarantees index 2 exists when it is needed. The index of the first remaining finger is the one the present code already calls stays, so lastX and lastY stay as they are; I only rename it so it can serve both purposes.

I considered tracking pointer ids instead, remembering which two fingers started the pinch and looking them up with findPointerIndex on every move. That would change how ACTION_MOVE reads the event and how the drag picks its finger, which is more than the bug needs. Rebasing at the moments the pair changes keeps the rule already in place, always pinch with indices 0 and 1, and only makes the baseline follow it.

For the second case ACTION_MOVE gets an else branch: while startDistance is not positive, it takes the present spread and scale as the baseline instead of doing nothing. The first move that parts the fingers, say to 10 pixels, sets startDistance 10 with the current scale, and later moves scale from there. A very small first spread makes the pinch sensitive, but it is the same ratio rule the code already applies, and it is far better than no response. If the fingers still share a pixel the branch stores 0 again, and the guard keeps the division safe.

The existing distance(event) stays and calls the new two-index form with 0 and 1, so ACTION_POINTER_DOWN and ACTION_MOVE measure exactly as before; the callers that load images and toggle frames are untouched. The comment on the drag hand-over still holds, and the new branch gets a short comment of its own.

A test should pin down that with three pointers down, lifting index 0 or index 1 leaves the scale unchanged on the next move with no finger motion, that lifting index 2 also leaves it unchanged, and that two pointers starting at the same coordinates begin scaling once they move apart, with the first parting move keeping the current scale.

@@ -97,6 +97,10 @@
 			if (event.getPointerCount() > 1) {
 				if (startDistance > 0) {
 					touched.setScale(startScale * distance(event) / startDistance);
+				} else {
+					// The fingers landed on the same spot: scale from the first move that parts them.
+					startDistance = distance(event);
+					startScale = touched.getScale();
 				}
 			} else {
 				touched.moveBy(event.getX() - lastX, event.getY() - lastY);
@@ -106,10 +110,20 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger still has its index in this event; the fingers that stay are
+			// numbered from 0 in the next one.
+			int lifted = event.getActionIndex();
+			int first = lifted == 0 ? 1 : 0;
 			// The finger that stays goes on dragging from where it is.
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(stays);
-			lastY = event.getY(stays);
+			lastX = event.getX(first);
+			lastY = event.getY(first);
+			if (event.getPointerCount() > 2) {
+				// Two fingers still pinch, but maybe not the same two: measure the new pair
+				// from the present scale so the sticker does not jump.
+				int second = first + 1 == lifted ? first + 2 : first + 1;
+				startDistance = distance(event, first, second);
+				startScale = touched.getScale();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -120,6 +134,11 @@
 	}
 
 	private float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		return distance(event, 0, 1);
+	}
+
+	private float distance(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second),
+				event.getY(first) - event.getY(second));
 	}
 }
